The splash screen's unzip tip always shows the one fixed resource message, so the loader cannot tell the user anything more specific while the Zeus unzip runs, such as a step or percentage. Callers should be able to supply their own tip text and fall back to the default.

Today the unzip tip block in onDraw always fetches its text with context.getString(R.string.zeus_unzip_tip_msg). It centers that text horizontally from paint.measureText(s) and places its baseline 85dp above the view bottom. The only control a caller has is setShowUnzipZeusTip, which turns the line on or off. A long unzip therefore shows the same sentence from start to finish, and the loader has no way to report progress on the screen that is already showing.

I want to keep the existing switch exactly as it is and add an optional message alongside it. I will add a field holding custom tip text, where null means "use the resource string", and a public setter that stores the text and calls invalidate(). Calling invalidate() lets a caller update the text repeatedly without also having to trigger a redraw. The draw block picks the custom text when it is non-null. Everything that follows, including the measurement, the centering and the baseline, then works on whichever string was chosen. I considered replacing setShowUnzipZeusTip with a single setter where a null message hides the tip. That would change an existing method that the loader may rely on, so visibility and text stay separate.

The new text only appears when showUnzipZeusTip is true. Setting a message while the tip is hidden changes nothing on screen until the tip is switched on. Passing null restores the default resource string. An empty string draws nothing visible but still takes the same code path, with measureText returning 0. The message is not tied to the visibility flag, so it persists until it is changed or set back to null. Current callers never set it, so they keep getting the resource text.

For example, take a 1080 px wide view at density 2. Today the tip is always the resource string, centered at (1080 - w) >> 1 for that string's width w, at y = viewH - 170. After setting a custom message of width 300, the text is drawn at x = 390 with the same baseline. A test should check that the default string is drawn when no message is set, and that a custom message is drawn in its place. It should also check that clearing the message to null brings the default back.

@@ -46,6 +46,11 @@
      * Whether the Zeus unzip tip is drawn.
      */
     private boolean showUnzipZeusTip;
+
+    /**
+     * Custom text for the Zeus unzip tip; null means the default message.
+     */
+    private String unzipZeusTipMsg;
 
     public BdSplashView(Context context) {
         this(context, null);
@@ -259,7 +264,9 @@
             paint.setAntiAlias(true);
             paint.setTextSize(12f * density);
             paint.setColor(0xFFADAFB5);
-            String s = context.getString(R.string.zeus_unzip_tip_msg);
+            // A custom message replaces the default resource text when one has been set.
+            String s = unzipZeusTipMsg != null ? unzipZeusTipMsg
+                    : context.getString(R.string.zeus_unzip_tip_msg);
             // The tip is centered horizontally with its baseline 85dp above the view bottom.
             canvas.drawText(s, (viewW - (int) paint.measureText(s)) >> 1,
                     (int) (viewH - density * 85), paint);
@@ -272,4 +279,12 @@
         this.showUnzipZeusTip = showUnzipZeusTip;
     }
 
+    /**
+     * Sets the text of the Zeus unzip tip and redraws; null restores the default message.
+     */
+    public void setUnzipZeusTipMsg(String msg) {
+        this.unzipZeusTipMsg = msg;
+        invalidate();
+    }
+
 }
